Door cards can show an outdated picture. Once a door's thumbnail is in memory, a card for that door keeps showing that bitmap even when it is given a different thumbnail URL, so a replaced photo does not appear until the old one leaves memory. A card must show the picture its current URL points to, while cards with the same door and URL keep sharing one bitmap.

The image request in `TelreRexDoorCard` loads `thumbnailUrl` as its data, but sets its memory cache key from `doorId` alone. An explicit key in Coil replaces the one it would derive from the data, so the URL plays no part in the lookup. If a bitmap is already stored under the door's key, the request is normally answered from memory and the new URL is never loaded. The comment above the request describes this sharing as how the card works, but it means the picture can contradict the URL the caller just passed.

Take door 7, first drawn with the URL `thumbs/7-a.jpg` and later with `thumbs/7-b.jpg`. Under the present lines both requests use the key `door_thumbnail_7`, so the second one finds the bitmap of the first and draws the old photo. With the URL in the key, the first request uses `door_thumbnail_7_thumbs/7-a.jpg` and the second uses `door_thumbnail_7_thumbs/7-b.jpg`. The second lookup misses, and the new photo is loaded. Two cards that both pass door 7 and `thumbs/7-b.jpg` still produce the same key and share one bitmap, including when one is compact and the other is not, because the key takes no account of size.

I could drop the explicit key and let Coil derive one from the URL. That would also cure the stale picture, but `doorId` would then be an unused required parameter, and removing it would break callers. Keeping the door id in the key leaves the signature alone and keeps the recognisable `door_thumbnail_` prefix. I also considered leaving out the query part of the URL, but a server may mark a new photo only by a changed query value, and then the stale picture would be back. The whole URL therefore goes into the key.

The cost is that a URL which changes while the picture does not now leads to a fresh load instead of a memory hit. Whether the server hands out such URLs still has to be checked, but an extra load is a milder fault than a wrong photo. While the new picture loads, the image slot keeps its fixed size, so the text beside it does not move. A null `thumbnailUrl` never reaches this request, because the surrounding condition skips the image, so the key can take a non-null string.

I put the key in a small internal function, so a plain unit test can cover the rule without rendering a composable. That test should pin down that the same door and URL give equal keys, that one door with two URLs gives different keys, and that two doors with one URL also give different keys. The comment about sharing a bitmap across differing URLs becomes false and has to be rewritten, and the card's KDoc should say what `doorId` and the URL do together.

@@ -80,8 +80,17 @@
 }
 
 /**
+ * The memory cache key for the picture at [thumbnailUrl] of the door [doorId]. The URL is part of
+ * the key because a door's picture can be replaced: a key made from the door alone would keep
+ * returning the old bitmap for the new URL.
+ */
+internal fun doorThumbnailCacheKey(doorId: Long, thumbnailUrl: String): String =
+    "door_thumbnail_${doorId}_$thumbnailUrl"
+
+/**
  * A door to pick or open: its thumbnail (when [thumbnailUrl] is given), title and subtitle.
- * [muted] dims it; [compact] draws it smaller.
+ * [doorId] and [thumbnailUrl] together identify the cached picture, so passing a new URL for the
+ * same door shows the new picture. [muted] dims it; [compact] draws it smaller.
  */
 @Composable
 fun TelreRexDoorCard(
@@ -107,14 +116,14 @@
             // Without a thumbnail, both the image and its spacer are skipped, so the text starts
             // right at the card's padding.
             if (thumbnailUrl != null) {
-                // The memory cache key comes from doorId, so door 7 is always cached as
-                // door_thumbnail_7. Every card for that door shares one cached bitmap, even when
-                // the thumbnail URL it is given differs. The size is 48 dp in compact mode and 96
-                // dp otherwise, cropped to a square.
+                // The memory cache key comes from doorId and thumbnailUrl. Cards for the same door
+                // and URL share one cached bitmap, whether compact or not, while a changed URL
+                // misses the cache and loads the new picture. The size is 48 dp in compact mode
+                // and 96 dp otherwise, cropped to a square.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(thumbnailUrl)
-                        .memoryCacheKey("door_thumbnail_$doorId")
+                        .memoryCacheKey(doorThumbnailCacheKey(doorId, thumbnailUrl))
                         .build(),
                     contentDescription = title,
                     contentScale = ContentScale.Crop,
